Editing a phone number anywhere but at its end is awkward. When an inserted digit makes the spacing shift, the whole text is replaced and the caret is left wherever that puts it, so the next digit can land in the wrong place. Backspace right after a space does nothing useful either, because the space simply comes back. After reformatting, the caret should stay behind the digit it followed, or just after the +7 prefix if no digit precedes it. Backspace over a space should also erase the digit before it, if there is one. Formatter results and callback behaviour must stay as they are.

The watcher takes whatever is in the field, runs formatPhoneSpaced over it, and if the result differs it replaces the Editable from 0 to s.length(). Nothing in afterTextChanged looks at the caret, before or after that replacement. Where the caret ends up is left to the text object, which knows about lengths but not about digits and separating spaces.

As long as the user types at the end, this goes unnoticed, since a caret at the end stays at the end. In the middle it matters. As far as I know, the platform's editable text scales a caret inside a replaced range by the ratio of the new length to the old one. That is a fair guess for arbitrary text, but a wrong one when a space appears just before the digit that was typed.

Take "+7 916 123" with the caret after the 6, and type 5. The field briefly holds "+7 9165 123" with the caret at 7, and the formatter turns it into "+7 916 512 3". Scaling 7 by 12/11 gives 7 again, which is now the gap before the 5. If the user goes on with a 6, it probably lands in front of the 5, and the two digits are swapped without any warning.

The second problem is backspace. In "+7 916 123 4567" with the caret at 7, the character before the caret is a space. Backspace removes it, the text becomes "+7 916123 4567", and formatPhoneSpaced puts the space straight back. The key press costs the user nothing and gains nothing: the number is unchanged, and a second press is needed to reach the 6.

What stays meaningful across reformatting is the number of subscriber digits to the left of the caret. Offsets shift with the spaces, but that count does not. So I want to measure it before the replacement and find the matching offset afterwards. For the first example the count is 4, and walking "+7 916 512 3" past four digits gives offset 8, just behind the 5.

The count has to agree with the formatter's idea of a digit. The 7 in the prefix is not a subscriber digit, and a '+' in the middle of pasted text takes a following 7 with it. Counting with Character.isDigit alone would be off by one on every ordinary number. The right tool is the cleaning step itself, applied to the text up to the caret. It scans left to right and never looks back, so cleaning the left part gives exactly the start of the cleaned whole.

That step is written out in each formatter. A third copy for the caret would be one more place to drift, so I pull it into a private cleanPhone and let all three users call it. It returns the StringBuilder, because the formatters go on inserting into it. The rules and the inserts stay the same, which matters because other screens call formatPhoneSpaced and formatPhoneMasked directly to fill labels and lists.

For backspace I need to know what was removed, and by the time afterTextChanged runs that is gone. beforeTextChanged still sees the old text, so the decision belongs there: exactly one character goes away, nothing replaces it, it is a space, and the caret is collapsed right behind it. The caret condition separates backspace from forward delete, where the caret sits in front of the space, and from deleting a selected space. In those cases I only restore the spacing, since erasing the digit on the left would be surprising.

afterTextChanged then copies the flag and clears it first, before the early return for empty text, so it cannot leak into a later change. If it was set and there is a digit before the caret, that digit goes from the cleaned number and the count drops by one. Formatting the cleaned digits instead of the raw text is safe: they contain no '+', so cleaning them a second time changes nothing.

With the second example, the flag is set and the count before the caret is 3. The 6 is dropped, leaving "911234567", which formats to "+7 911 234 567". Two digits remain on the left, so the caret goes to 5, between the two ones. One press now erases one digit, which is what a backspace should do.

The start of the number needs care. With "+7 916" and the caret at 3, backspace removes the space after the prefix. The text up to the caret is "+7", which cleans to nothing, so no digit is erased, the space returns and the caret rests at 3 again. A lone "+" becomes "+7" with no third position, so the starting offset is capped at the text length. A caret in front of the prefix also moves to the first digit, but only when the text has actually been reformatted.

The replacement re-enters the watcher. In that nested pass beforeTextChanged sees the whole text being replaced, so the flag stays false, and the text already equals its formatted form, so the caret is not touched. The outer pass sets it once replace returns. I measure the new offset on s rather than on the formatted string, because an input filter on the field could shorten what is inserted. If the text has no selection at all, I leave it without one. The callback keeps firing from both passes as now; the nested call comes before the caret is placed, which I expect no listener depends on, though that is worth checking.

An alternative is to call setSelection on the EditText handed to the constructor. The constructor ignores that argument, though, and the Editable already carries its own selection, so using it keeps the watcher free of a view reference. I also considered always sending the caret to the end, but that only makes corrections in the middle fail in a more predictable way. Removing the '+' itself still leaves a 7 that counts as a digit; that is a question about the cleaning rules, and I leave it alone.

Tests should run against a real Editable with the watcher attached as a span or through a field. They should pin the inserted 5 ending with the caret at 8, backspace at 7 giving "+7 911 234 567" with the caret at 5, backspace at 3 leaving "+7 916" intact, and forward delete on a space keeping every digit. Typing at the end must keep the caret at the end. A few plain assertions on both formatters, including "+79161234567" giving "+7 (916) 123-45-67", would guard the shared cleaning.

@@ -1,12 +1,14 @@
 /*
  * Normalises phone input to a +7 layout: on each edit the watcher rewrites the whole text with
- * formatPhoneSpaced, then notifies an optional callback. Both static formatters share one cleaning
+ * formatPhoneSpaced, puts the caret back behind the digit it followed, then notifies an optional
+ * callback. Backspace over a space also erases the digit before it. The formatters share one cleaning
  * step: keep digits and '+', drop every '+' along with a 7 right after it, and prefix "+7". They
  * differ only in the separators they insert.
  */
 package welrera.ru.commonapp.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -14,7 +16,13 @@
 
 public class PhoneTextWatcher implements TextWatcher {
 
+    // Length of "+7 ", the part of the text in front of the first subscriber digit.
+    private static final int PREFIX_LENGTH = 3;
+
     private ActionCallback listener;
+
+    // True between beforeTextChanged and afterTextChanged when backspace has hit a space.
+    private boolean separatorErased;
 
     public PhoneTextWatcher(EditText editText) {
         this(editText, null);
@@ -25,7 +33,15 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Backspace has a collapsed caret right behind the erased character. Forward delete has it
+        // in front, and a selected space has no collapsed caret; neither should cost a digit.
+        separatorErased = count == 1
+                && after == 0
+                && charSequence.charAt(start) == ' '
+                && Selection.getSelectionStart(charSequence) == start + 1
+                && Selection.getSelectionEnd(charSequence) == start + 1;
+    }
 
     /**
      * Drops the first two characters and all spaces, e.g. "+7 916 123 4567" gives "9161234567";
@@ -39,7 +55,11 @@
         }
     }
 
-    public static String formatPhoneSpaced(String phone) {
+    /**
+     * Leaves only the subscriber digits, e.g. "+7 916 123" gives "916123". The scan never looks
+     * back, so cleaning the start of a text gives the start of the cleaned text.
+     */
+    private static StringBuilder cleanPhone(String phone) {
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < phone.length(); i++) {
             if (Character.isDigit(phone.charAt(i)) || phone.charAt(i) == '+') {
@@ -59,6 +79,11 @@
             }
             i++;
         }
+        return res;
+    }
+
+    public static String formatPhoneSpaced(String phone) {
+        StringBuilder res = cleanPhone(phone);
         // Example: "+7 916 123 4567" cleans to "9161234567", then becomes "+79161234567"; spaces
         // at 2, 6 and 10 give "+7 916 123 4567" again.
         res.insert(0, "+7");
@@ -80,23 +105,7 @@
      * fails.
      */
     public static String formatPhoneMasked(String phone) {
-        StringBuilder res = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++) {
-            if (Character.isDigit(phone.charAt(i)) || phone.charAt(i) == '+') {
-                res.append(phone.charAt(i));
-            }
-        }
-        int i = 0;
-        while (i < res.length()) {
-            if (res.charAt(i) == '+') {
-                res.delete(i, i + 1);
-                if (i < res.length() && res.charAt(i) == '7') {
-                    res.delete(i, i + 1);
-                }
-                continue;
-            }
-            i++;
-        }
+        StringBuilder res = cleanPhone(phone);
         res.insert(0, "+7");
         if (res.length() > 2) {
             res.insert(2, " ");
@@ -122,17 +131,46 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
+    /**
+     * Offset right behind the given number of subscriber digits in spaced text, e.g. 4 digits in
+     * "+7 916 512 3" give 8. Zero digits give the offset after the prefix.
+     */
+    private static int caretAfterDigits(CharSequence text, int digits) {
+        int position = Math.min(PREFIX_LENGTH, text.length());
+        while (digits > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        boolean eraseDigit = separatorErased;
+        separatorErased = false;
         if (s.length() == 0) {
             return;
         }
         String phone = s.toString();
-        String phoneFormatted = formatPhoneSpaced(phone);
+        StringBuilder digits = cleanPhone(phone);
+        // Spaces move when the text is formatted, the number of digits before the caret does not.
+        int caret = Selection.getSelectionEnd(s);
+        int digitsBeforeCaret = caret < 0 ? 0 : cleanPhone(phone.substring(0, caret)).length();
+        if (eraseDigit && digitsBeforeCaret > 0) {
+            digitsBeforeCaret--;
+            digits.deleteCharAt(digitsBeforeCaret);
+        }
+        String phoneFormatted = formatPhoneSpaced(digits.toString());
         // Replacing the Editable calls afterTextChanged again. That second pass formats already
         // formatted text to the same string, so this check ends the recursion.
-        if (!s.toString().equals(phoneFormatted)) {
+        if (!phone.equals(phoneFormatted)) {
             s.replace(0, s.length(), phoneFormatted);
+            // Measured on s, since an input filter may have shortened the inserted text.
+            if (caret >= 0) {
+                Selection.setSelection(s, caretAfterDigits(s, digitsBeforeCaret));
+            }
         }
         if (listener != null) {
             listener.onAction();
